The slot 11 sound in getMusic is chosen by a 32-case switch on the NPC number. Every case repeats the same factory call and differs only in the file path, so it is hard to see which NPCs share a file. Adding an NPC or moving one to another sound means copying a four-line case and editing the slot index by hand. The NPC-to-sound mapping should be plain data, one entry per NPC, easy to scan and extend. Every NPC must still get exactly the file it gets today, and unknown numbers must still leave slot 11 untouched.

Today getMusic ends with a switch on the `npc` field that fills `GameActivity.musicMsg.mSound[11]`. There is one case for each number from 1 to 32. Each case is the same statement, `SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, path)`, with a different path literal, followed by `break`. There is no default, so a number outside 1 to 32 writes nothing and slot 11 keeps whatever sound it held before. The comments scattered through the switch mostly exist to tell the reader which numbers share which file. That is a sign the information is data that has been spread out as code.

The underlying problem is that the only thing that varies between cases is a string. The index 11, the sound manager, the context and the exception handling are the same in all 32 cases. Any edit to one of those shared parts has to be made 32 times. Adding NPC 33 means copying a case and hoping the slot index is copied correctly. To review the mapping, you have to scroll through well over a hundred lines.

I want to turn the mapping into a static String array of 32 asset paths, indexed by `npc - 1`. Next to it goes a small private static method that returns the path for a number, or null when the number has no entry. The switch then becomes a single lookup followed by one factory call, guarded by a null check. An array suits this better than a map because the keys are dense and start at 1. The table is the same for every NpcImage, so it belongs in a static final field rather than an instance field. I write four entries per line with a trailing range comment such as `// 13-16`, so anyone looking for a number can find its row at a glance.

I also considered folding the three style switches into the same kind of table, since they share one value-to-file mapping and carry their own warnings about keeping the copies alike. That is a larger job with its own gaps to preserve, such as 23 having no case. It also touches slots 8 to 10, which come from caller data rather than the NPC number. I keep this change to slot 11, where the key is the constructor argument. The style switches can follow the same pattern later without depending on this work.

Behaviour has to stay identical, so the table has to reproduce every case exactly. In particular, case 13 loads `Music/sound_36.ogg` while case 29 loads `Music/sound_36.mp3`. I copy both exactly as they stand and do not try to decide whether one of them is meant to match the other. The same care applies to the `.ogg` entries for 1, 9, 14, 16, 24 and 27, which use `sound_10.ogg`, and to the unique files `sound_41` to `sound_43` for 30 to 32.

The lookup method checks `npc < 1 || npc > NPC_SOUNDS.length` and returns null in that case, otherwise `NPC_SOUNDS[npc - 1]`. Returning null rather than throwing is deliberate. The old switch silently did nothing for an unknown number, and callers construct NpcImage with whatever `whoNpc` they have, so an exception here would be a new failure mode. Tying the upper bound to the array length means that extending the table to 33 entries is the whole job of adding an NPC, with no separate limit to bump.

Take npc 5 as an example. Under the present lines, case 5 assigns `createSoundFromAsset(..., "Music/sound_38.mp3")` to slot 11. Under the new lines, the lookup returns `NPC_SOUNDS[4]`, which is `"Music/sound_38.mp3"`. That is not null, so the same call runs with the same path and slot 11 receives the same sound.

Now take npc 33, or npc 0. Today neither matches a case, so slot 11 is left as it was. With the table, the bounds check returns null, the `if` is skipped, and slot 11 is again left as it was. Negative numbers take the same path, so the old no-op is preserved for every number outside the range.

Exception behaviour is unchanged as well. The single factory call still sits inside the same try block, after the three style switches. An IOException from a missing asset or an IllegalStateException from the sound manager still reaches the same catch blocks, which only print the stack trace. The lookup itself cannot throw for any int, because the bounds are checked before indexing.

Several comments describe the switch and have to follow it. The class header says slot 11 comes from the NPC number; I reword it to say the number is looked up in a per-NPC table of sound files. The javadoc on `npc` says only 1 to 32 "have a sound case", which becomes "a sound entry". The comment at the top of getMusic speaks of "the four switches below". I rewrite it to name three style switches and the NPC table lookup, keeping the notes about needing 12 slots and 3 style entries. The IllegalStateException catch says "the remaining switches are skipped"; after this change the last step is not a switch, so I say "the remaining loads are skipped" and keep the slot 9 example.

The comments that used to live inside the switch, covering which NPCs share `sound_9`, `sound_38`, `sound_39` and `sound_40`, and the note that `.ogg` and `.mp3` can be mixed, no longer need to be spelled out case by case. The table shows the sharing directly. I move the remark about mixed extensions into the javadoc on the array, together with the `npc - 1` indexing rule, which is the one thing a maintainer must not get wrong.

Callers are unaffected. ScenePlay builds `new NpcImage(mEngine, context, whoNpc)` and calls `getMusic(npc.data.HaveCad)`. Neither the constructor, the method signature nor any public field changes. The new array and method are private, so nothing outside the class can come to depend on them.

A test should pin the table against the old switch. For every npc from 1 to 32, the lookup must return exactly the path the old case used, including `Music/sound_36.ogg` for 13 and `Music/sound_36.mp3` for 29. For 0, 33 and a negative number, it must return null. Because the method is private and static, the simplest route is probably a reflection-based test or a package-level test helper. If a sound manager can be stubbed, getMusic with an out-of-range npc should leave a preset slot 11 untouched.

Finally, the table being exactly 32 entries long matters. If it ever drifts, for example an entry dropped during a later edit, every NPC after that point would shift to the wrong sound. The row comments `// 1-4` through `// 29-32` and the per-number test are what guard against that.

@@ -5,8 +5,8 @@
  * the atlas and exposes the atlas and both regions through public fields; clearAll empties and
  * unloads that same atlas. getMusic fills four slots of the shared static array
  * GameActivity.musicMsg.mSound: slots 8 to 10 come from a caller-supplied style array and slot 11
- * from the NPC number. The texture path and the sound path share only the engine, context and NPC
- * number, so either can be called without the other.
+ * from a per-NPC table of sound files looked up by the NPC number. The texture path and the sound
+ * path share only the engine, context and NPC number, so either can be called without the other.
  */
 package com.sr.exorcist.Npc;
 
@@ -44,7 +44,7 @@
 	private Context context;
 	/**
 	 * Selects the sprite sheet file in getNPC01 and the slot 11 sound in getMusic. Only 1 to 32
-	 * have a sound case; other values still build an asset path for the image.
+	 * have a sound entry; other values still build an asset path for the image.
 	 */
 	private int npc;
 	/**
@@ -62,6 +62,21 @@
 	 * depends on GameDate.isJy at the moment getNPC01 runs.
 	 */
 	public ITextureRegion regionjy;
+	/**
+	 * Sound file loaded into slot 11 for each NPC number, indexed by npc - 1, so entry 0 belongs to
+	 * NPC 1 and entry 31 to NPC 32. Several NPCs share a file, and .ogg and .mp3 entries can be
+	 * mixed because the factory call is the same whatever the extension.
+	 */
+	private static final String[] NPC_SOUNDS = {
+			"Music/sound_10.ogg", "Music/sound_39.mp3", "Music/sound_37.mp3", "Music/sound_9.mp3", // 1-4
+			"Music/sound_38.mp3", "Music/sound_9.mp3", "Music/sound_38.mp3", "Music/sound_9.mp3", // 5-8
+			"Music/sound_10.ogg", "Music/sound_37.mp3", "Music/sound_39.mp3", "Music/sound_9.mp3", // 9-12
+			"Music/sound_36.ogg", "Music/sound_10.ogg", "Music/sound_39.mp3", "Music/sound_10.ogg", // 13-16
+			"Music/sound_37.mp3", "Music/sound_38.mp3", "Music/sound_40.mp3", "Music/sound_39.mp3", // 17-20
+			"Music/sound_9.mp3", "Music/sound_38.mp3", "Music/sound_40.mp3", "Music/sound_10.ogg", // 21-24
+			"Music/sound_40.mp3", "Music/sound_9.mp3", "Music/sound_10.ogg", "Music/sound_38.mp3", // 25-28
+			"Music/sound_36.mp3", "Music/sound_41.mp3", "Music/sound_42.mp3", "Music/sound_43.mp3" // 29-32
+	};
 
 	/**
 	 * Only stores its arguments; no assets are touched until getNPC01 or getMusic is called.
@@ -70,6 +85,17 @@
 		this.mEngine = mEngine;
 		this.context = context;
 		this.npc = npc;
+	}
+
+	/**
+	 * Returns the asset path of the slot 11 sound for the given NPC number, or null when the
+	 * number has no entry (anything below 1 or above the table length).
+	 */
+	private static String getNpcSoundPath(int npc) {
+		if (npc < 1 || npc > NPC_SOUNDS.length) {
+			return null;
+		}
+		return NPC_SOUNDS[npc - 1];
 	}
 
 	/**
@@ -123,9 +149,10 @@
 
 	// Sound slots 8-10 are picked from the three style entries, slot 11 from the npc number
 	public void getMusic(int[] style) {
-		// Each of the four switches below writes one slot in GameActivity.musicMsg.mSound, which
-		// therefore needs at least 12 entries. The style array needs at least 3 entries; a shorter
-		// array throws ArrayIndexOutOfBoundsException, which neither catch block handles.
+		// The three style switches and the NPC table lookup below each write one slot in
+		// GameActivity.musicMsg.mSound, which therefore needs at least 12 entries. The style array
+		// needs at least 3 entries; a shorter array throws ArrayIndexOutOfBoundsException, which
+		// neither catch block handles.
 		try {
 	
 			// A style value with no case (for example 0, 23, 50 or any negative number) assigns
@@ -749,152 +776,18 @@
 			}
 
 			// Slot 11 depends only on the npc number given at construction, not on the style
-			// array, so two calls on the same object always load the same slot 11 file. Values
-			// outside 1 to 32 leave slot 11 unchanged.
-			switch (npc) {
-			// The same file serves several NPCs: sound_10.ogg is loaded for 1, 9, 14, 16, 24 and
-			// 27, and sound_9.mp3 for 4, 6, 8, 12, 21 and 26.
-			case 1:
+			// array, so two calls on the same object always load the same slot 11 file. Numbers
+			// without an entry in NPC_SOUNDS (outside 1 to 32) leave slot 11 unchanged.
+			String npcSound = getNpcSoundPath(npc);
+			if (npcSound != null) {
 				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_10.ogg");
-				break;
-			// sound_39 is shared by 2, 11, 15 and 20; sound_37 by 3, 10 and 17.
-			case 2:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_39.mp3");
-				break;
-			case 3:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_37.mp3");
-				break;
-			case 4:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_9.mp3");
-				break;
-			// sound_38 is shared by 5, 7, 18, 22 and 28.
-			case 5:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_38.mp3");
-				break;
-			case 6:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_9.mp3");
-				break;
-			case 7:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_38.mp3");
-				break;
-			case 8:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_9.mp3");
-				break;
-			case 9:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_10.ogg");
-				break;
-			case 10:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_37.mp3");
-				break;
-			case 11:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_39.mp3");
-				break;
-			case 12:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_9.mp3");
-				break;
-			// This case loads an .ogg file; the factory call is the same whatever the extension,
-			// so .ogg and .mp3 files can be mixed in the table.
-			case 13:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_36.ogg");
-				break;
-			case 14:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_10.ogg");
-				break;
-			case 15:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_39.mp3");
-				break;
-			case 16:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_10.ogg");
-				break;
-			case 17:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_37.mp3");
-				break;
-			case 18:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_38.mp3");
-				break;
-			// sound_40 is shared by 19, 23 and 25.
-			case 19:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_40.mp3");
-				break;
-			case 20:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_39.mp3");
-				break;
-			case 21:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_9.mp3");
-				break;
-			case 22:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_38.mp3");
-				break;
-			case 23:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_40.mp3");
-				break;
-			case 24:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_10.ogg");
-				break;
-			case 25:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_40.mp3");
-				break;
-			case 26:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_9.mp3");
-				break;
-			case 27:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_10.ogg");
-				break;
-			case 28:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_38.mp3");
-				break;
-			case 29:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_36.mp3");
-				break;
-			// Each of 30 to 32 has a file of its own (sound_41 to sound_43) that no other NPC
-			// number uses.
-			case 30:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_41.mp3");
-				break;
-			case 31:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_42.mp3");
-				break;
-			case 32:
-				GameActivity.musicMsg.mSound[11] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-						context, "Music/sound_43.mp3");
-				break;
+						context, npcSound);
 			}
 
 		} catch (IllegalStateException e) {
-			// Reached when the sound manager rejects a sound; the remaining switches are skipped,
-			// so for example a failure in the slot 9 switch leaves slots 10 and 11 as they were
-			// before the call.
+			// Reached when the sound manager rejects a sound; the remaining loads are skipped, so
+			// for example a failure in the slot 9 switch leaves slots 10 and 11 as they were before
+			// the call.
 			e.printStackTrace();
 		} catch (IOException e) {
 			// Reached when an asset file cannot be opened or read. As with the other catch, only
